When MutableStateSetter refuses a null argument, the NullPointerException says nothing useful. Its text, if any, comes from the runtime and describes a method call on null, not which rule was running or what it wanted. Since one class serves many fields and dialogs, the failure is hard to trace back. Every rule that refuses null today should fail with a message giving the setter's index and the type it expected. The exception type, the untouched state on failure, the handling of non-null values and the rules that let null through must stay as they are.

The class picks a rule by index inside one apply method, and twenty-two of those rules refuse a null argument. They do it indirectly: most cast the argument and then call getClass on it, while the three Boolean rules call booleanValue. The result of the call is thrown away in every case. Its only purpose is to blow up on null before the state is written, and the comment in case 0 has to explain that to the reader.

The refusal itself is right; what it reports is the weak part. The exception is raised by the runtime, so its text is whatever the runtime chooses to say about a method call on null. Depending on the platform that is either empty or a remark about getClass or booleanValue. Neither mentions the index, which is the one fact that separates one rule from another, and neither says plainly what kind of value was wanted.

That matters more here than in a class with a single job. Every rule shares the same apply frame in a stack trace, so only the line number tells case 4 from case 22, and several cases have identical bodies. The payment screen builds setters with indexes 1 to 5, and the catalog screen builds 19, 20 and 21 for three dialogs. If a line number is absent or belongs to a different build, the trace alone cannot say which of them failed.

I want one private helper that takes the already cast value and a short type name, returns the value when it is present, and otherwise throws NullPointerException with a composed message. It has to be an instance method because it reads index. Returning the value lets the cast and the check share a line in most cases, and the throwaway getClass calls go away with it. It is generic, so each case keeps its own static type without a further cast.

Objects.requireNonNull with a message is the obvious alternative. It would give the same exception, but each of the twenty-two places would have to put its own text together, or build the string on every successful call as well. These setters probably run on each keystroke in a text field, so I prefer to build the text only on the failing path. A single helper also keeps the wording the same everywhere.

Moving to IllegalArgumentException would be tempting for a bad argument, but I am leaving the type alone. Something upstream may catch NullPointerException, and the point is a better message, not a different contract. For the same reason I keep the plain casts instead of using Class.cast: a value of the wrong type still fails in the cast, ahead of the null check, with the ClassCastException text it has now. That text normally names both classes already.

Take index 4 with a null argument. Today the cast to String succeeds, since null casts to anything, and str5.getClass() then throws with the runtime's own text. With the helper, the cast succeeds in the same way and the exception reads "Setter 4 expects a value of type String, got null". In both versions the throw comes before setValue, so the state keeps its old value.

Index 26 is the odd one, because its argument is checked and then ignored. A null there throws today before Boolean.FALSE is stored, and it must go on doing so: the saving flag passed in by DeferredAction2 should not be cleared by a call that was itself malformed. The new text is "Setter 26 expects a value of type Exception, got null". With a real exception the case still stores Boolean.FALSE, and the helper's return value is simply dropped.

Some neighbouring cases hand their string directly to Utils.setFormattedValue with no check. They do not refuse null themselves, so I leave them out; adding a check would turn a call that may be accepted today into a failure. What Utils does with null is its own business. The helper belongs only where a null check already stands, and that boundary keeps this a change of message and not of behaviour.

The index is not a perfect identifier. RoutedLambda uses index 0 for both title and body, so the message cannot tell those two apart. Including the current contents of the state would help a little, but those contents may be something a user typed, and I do not want that in an exception text. Index and expected type are safe to print and narrow the search a good deal, and the rest of the stack trace still gives the route into the call.

A few comments need care. The one in case 0 explains getClass and the one in case 12 explains booleanValue, so both would be false once those calls are gone. I reduce them to the parts that still hold: null throws before the state changes, and the boxed Boolean is what gets stored. The comment in case 15 speaks only of a null check and stays accurate. Where the declared type is written with its full package, in cases 10, 11 and 15, I keep the declaration on its own line and call the helper beneath it, because folding both together would make a very long line.

A test should build a setter for each refusing index, pass null, and assert three things: the exception is a NullPointerException, its message contains the index and the expected type name, and the state still holds its earlier value. Index 9 deserves a case with a Long that is in the set and one that is not, to show that toggling is undisturbed. One wrong-type call, such as a String given to index 12, should still end in ClassCastException. Passing a present value through index 0 and checking that the same object is stored covers the ordinary path.

@@ -32,6 +32,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns value, or throws a NullPointerException that names this setter's index and the
+     * expected type when value is null.
+     */
+    private <T> T requireArgument(T value, String expectedType) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Setter " + index + " expects a value of type " + expectedType + ", got null");
+        }
+        return value;
+    }
+
     @Override
     public final Object apply(Object obj) {
         Set updated;
@@ -40,10 +52,8 @@
         MutableValueState mutableValueState = this.state;
         switch (i) {
             case 0:
-                String str = (String) obj;
-                // getClass serves only as a null check: a null argument throws
-                // NullPointerException before the state changes.
-                str.getClass();
+                // A null argument throws NullPointerException here, before the state changes.
+                String str = requireArgument((String) obj, "String");
                 mutableValueState.setValue(str);
                 return unitValue;
             case 1:
@@ -58,14 +68,12 @@
                 Utils.setFormattedValue(240, mutableValueState, str3, str3);
                 return unitValue;
             case 3:
-                String str4 = (String) obj;
-                str4.getClass();
+                String str4 = requireArgument((String) obj, "String");
                 // The string is stored trimmed, not as typed.
                 mutableValueState.setValue(StringUtils.trim(str4).toString());
                 return unitValue;
             case 4:
-                String str5 = (String) obj;
-                str5.getClass();
+                String str5 = requireArgument((String) obj, "String");
                 mutableValueState.setValue(str5);
                 return unitValue;
             case 5:
@@ -73,13 +81,11 @@
                 Utils.setFormattedValue(12, mutableValueState, str6, str6);
                 return unitValue;
             case 6:
-                String str7 = (String) obj;
-                str7.getClass();
+                String str7 = requireArgument((String) obj, "String");
                 mutableValueState.setValue(str7);
                 return unitValue;
             case 7:
-                String str8 = (String) obj;
-                str8.getClass();
+                String str8 = requireArgument((String) obj, "String");
                 mutableValueState.setValue(str8);
                 return unitValue;
             case 8:
@@ -91,8 +97,7 @@
                 }
                 return unitValue;
             case 9:
-                Long l = (Long) obj;
-                l.getClass();
+                Long l = requireArgument((Long) obj, "Long");
                 // Toggles the id. If the current set holds it, the state receives
                 // ListFactory.minus of the set and the id; otherwise it receives ListFactory.plus.
                 // The old set is never written back as is.
@@ -105,41 +110,36 @@
                 return unitValue;
             case 10:
                 com.cynetra.app.data.model.QuoteItemDraft quoteItem = (com.cynetra.app.data.model.QuoteItemDraft) obj;
-                quoteItem.getClass();
+                requireArgument(quoteItem, "QuoteItemDraft");
                 mutableValueState.setValue(quoteItem);
                 return unitValue;
             case 11:
                 com.cynetra.app.data.model.SelectionItem sheetItem = (com.cynetra.app.data.model.SelectionItem) obj;
-                sheetItem.getClass();
+                requireArgument(sheetItem, "SelectionItem");
                 mutableValueState.setValue(sheetItem);
                 return unitValue;
             case 12:
-                Boolean bool2 = (Boolean) obj;
-                // booleanValue acts as the null check; the boxed Boolean itself is what gets
-                // stored.
-                bool2.booleanValue();
+                // The boxed Boolean itself is what gets stored.
+                Boolean bool2 = requireArgument((Boolean) obj, "Boolean");
                 mutableValueState.setValue(bool2);
                 return unitValue;
             case 13:
-                Boolean bool3 = (Boolean) obj;
-                bool3.booleanValue();
+                Boolean bool3 = requireArgument((Boolean) obj, "Boolean");
                 mutableValueState.setValue(bool3);
                 return unitValue;
             case 14:
-                Boolean bool4 = (Boolean) obj;
-                bool4.booleanValue();
+                Boolean bool4 = requireArgument((Boolean) obj, "Boolean");
                 mutableValueState.setValue(bool4);
                 return unitValue;
             case 15:
                 androidx.compose.ui.unit.IntSize packedSize = (androidx.compose.ui.unit.IntSize) obj;
                 // The null check throws on a null argument. The size itself is stored
                 // unchanged.
-                packedSize.getClass();
+                requireArgument(packedSize, "IntSize");
                 mutableValueState.setValue(packedSize);
                 return unitValue;
             case 16:
-                Set set = (Set) obj;
-                set.getClass();
+                Set set = requireArgument((Set) obj, "Set");
                 mutableValueState.setValue(set);
                 return unitValue;
             case 17:
@@ -153,47 +153,39 @@
                 Utils.setFormattedValue(200, mutableValueState, str10, str10);
                 return unitValue;
             case 19:
-                ProductCatalog productCatalog = (ProductCatalog) obj;
-                productCatalog.getClass();
+                ProductCatalog productCatalog = requireArgument((ProductCatalog) obj, "ProductCatalog");
                 mutableValueState.setValue(productCatalog);
                 return unitValue;
             case 20:
-                ProductCatalog productCatalog2 = (ProductCatalog) obj;
-                productCatalog2.getClass();
+                ProductCatalog productCatalog2 = requireArgument((ProductCatalog) obj, "ProductCatalog");
                 mutableValueState.setValue(productCatalog2);
                 return unitValue;
             case 21:
-                ProductCatalog productCatalog3 = (ProductCatalog) obj;
-                productCatalog3.getClass();
+                ProductCatalog productCatalog3 = requireArgument((ProductCatalog) obj, "ProductCatalog");
                 mutableValueState.setValue(productCatalog3);
                 return unitValue;
             case 22:
-                String str11 = (String) obj;
-                str11.getClass();
+                String str11 = requireArgument((String) obj, "String");
                 mutableValueState.setValue(str11);
                 return unitValue;
             case 23:
-                String str12 = (String) obj;
-                str12.getClass();
+                String str12 = requireArgument((String) obj, "String");
                 mutableValueState.setValue(str12);
                 return unitValue;
             case 24:
-                String str13 = (String) obj;
-                str13.getClass();
+                String str13 = requireArgument((String) obj, "String");
                 mutableValueState.setValue(str13);
                 return unitValue;
             case 25:
-                String str14 = (String) obj;
-                str14.getClass();
+                String str14 = requireArgument((String) obj, "String");
                 mutableValueState.setValue(str14);
                 return unitValue;
             case 26:
-                ((Exception) obj).getClass();
+                requireArgument((Exception) obj, "Exception");
                 mutableValueState.setValue(Boolean.FALSE);
                 return unitValue;
             case 27:
-                String str15 = (String) obj;
-                str15.getClass();
+                String str15 = requireArgument((String) obj, "String");
                 mutableValueState.setValue(str15);
                 return unitValue;
             case 28:
